The dungeon intro scripts the camera's position, pitch, yaw and roll, but the field of view never changes. The close-ups at the end of both intros are framed only by moving the camera. The intros should also run a gentle scripted zoom: a bit wider at the start, tighter as the camera closes in. Each must end exactly at the player's normal view so nothing jumps when the intro finishes.

Today the only hook is the camera-angles event. While `DungeonIntroHandler.isActive()` it places the camera on a Bezier orbit and aims it with pitch and yaw. Mode 1 takes its progress from `introSystemTicks + pt` over 300 ticks, clamped to 0..1. The other mode takes `getProgress(pt)` through a cosine ease. Both shots finish very close to the player: distance 2.0 in mode 1 and 0.9 in the short intro. The field of view the renderer uses is whatever the player's setting and vanilla modifiers produce. The intro has no say in it, so it cannot do the usual establishing-wide, then push-in framing that the orbit is clearly built for.

Forge fires `ViewportEvent.ComputeFov` on the same bus and with the same partial tick. I subscribe to it alongside the angles handler, using the `ViewportEvent` import that is already there. I considered forcing an absolute FOV curve. That would need the player's configured value to land back on at the end. It would also fight anything else that adjusts FOV. A multiplier on `event.getFOV()` that starts and ends on fixed values is simpler. I put it in a helper next to `bezier`, with both curves ending at exactly 1.0. At t=1 the frame is therefore identical to the unmodified one, and the handoff back to the player has no visible jump. The helper repeats each mode's progress calculation exactly as the angles handler does. That way the zoom keeps time with the orbit in both modes without restructuring the existing handler.

For mode 1 I use the control points 1.1, 1.05, 0.85, 1.0. At t=0 the scale is 1.1. At t=0.5 it is 0.125·1.1 + 0.375·1.05 + 0.375·0.85 + 0.125·1.0 = 0.975, so a 70° view becomes about 68.3°. At t=1 it is back to 1.0. The short intro uses 1.2, 1.0, 0.9, 1.0 on the eased value. At ease 0.5 that gives 0.15 + 0.375 + 0.3375 + 0.125 = 0.9875. Under the current code every one of these frames simply renders at the plain FOV.

There are a few edge cases. ComputeFov is also fired for the hand pass, so I only scale when `usedConfiguredFov()` is true. Otherwise the first-person hand would warp during the intro. When the intro is inactive the event is left untouched, as the angles handler also does. I skip the event when there is no local player, matching the existing early return. Because the scale is relative, a sprinting or speed-boosted FOV is still respected and only reshaped. Nothing about the camera position, angles or the value passed to `setCameraPos` changes.

A test should pin `fovScale` at the endpoints. In mode 1 it should give 1.1 at zero ticks and 1.0 at 300 ticks and beyond, because the clamp holds t at 1. For the other mode it should give 1.2 at progress 0 and 1.0 at progress 1. A test should also check that a ComputeFov event with `usedConfiguredFov()` false, or one fired while the intro is inactive, leaves its FOV unchanged.

@@ -33,6 +33,23 @@
         float oneMinusT3 = oneMinusT2 * oneMinusT;
         float t3 = t2 * t;
         return oneMinusT3 * p0 + 3.0f * oneMinusT2 * t * p1 + 3.0f * oneMinusT * t2 * p2 + t3 * p3;
+    }
+
+    /**
+     * Field-of-view multiplier for the current intro frame, timed like the camera path. Both
+     * curves end at 1.0, so the player's own field of view is restored exactly when the intro
+     * hands control back.
+     */
+    private static float fovScale(float pt) {
+        if (DungeonIntroHandler.currentIntroMode == 1) {
+            float rawTicks = DungeonIntroHandler.introSystemTicks + pt;
+            float t = Mth.m_14036_(rawTicks / 300.0f, 0.0f, 1.0f);
+            // Slightly wide for the establishing orbit, tightening as the camera closes in.
+            return bezier(t, 1.1f, 1.05f, 0.85f, 1.0f);
+        }
+        float t = DungeonIntroHandler.getProgress(pt);
+        float ease = (float) (0.5 - 0.5 * Math.cos(t * Math.PI));
+        return bezier(ease, 1.2f, 1.0f, 0.9f, 1.0f);
     }
 
     @SubscribeEvent
@@ -180,4 +197,15 @@
             event.setRoll(bezier(ease, 20.0f, 8.0f, -3.0f, 0.0f));
         }
     }
+
+    @SubscribeEvent
+    public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        if (!DungeonIntroHandler.isActive()) return;
+        // The hand pass uses its own field of view; only the world view is zoomed.
+        if (!event.usedConfiguredFov()) return;
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+
+        // Relative scaling keeps the player's setting and vanilla modifiers, only reshaping them.
+        event.setFOV(event.getFOV() * fovScale((float) event.getPartialTick()));
+    }
 }
